The base URL can be pointed at another server with a system property, but the version path is always "/v1/". A test or staging server that serves the API under a different prefix, or at its root, is therefore out of reach without a code change. Let the system property dataremote.v1_path set that path, tolerating missing or extra slashes. Without it, the path must stay "/v1/".

baseUrl() reads a system property and falls back to a fixed address, so the host can be changed when the process starts. v1Name() has no such option, because it always returns the literal "/v1/". The two values are probably joined when the Retrofit instance or the requests are built, though that still has to be checked. If they are, the host override only helps with servers that use the same path. A local stub that answers at its root, or a staging gateway that puts a prefix before the version, cannot be reached this way.

I want v1Name() to follow the pattern of baseUrl(): read a property, and use the existing value when the property is absent. A parameter on v1Name() would be the other obvious route, but then every caller would have to know about the override and pass it along. With a property, the function still takes no arguments and still returns a String, so existing calls compile as they do today. I name the key dataremote.v1_path after this module, since the value matters only to the remote data layer.

The default both begins and ends with a slash, and callers may rely on either one. An override typed by hand will easily miss one of them, so I don't want to return it raw. I split the value on slashes, trim each segment, drop the empty ones and join the rest with a slash at both ends. This also collapses doubled slashes inside the value, which trimming only the ends would leave in place. The helper can be private in the companion, because only v1Name() needs it.

With the property set to "stage/v1", v1Name() returns "/v1/" today because it never looks at the property; afterwards it returns "/stage/v1/". The empty value needs a decision. I treat a property that is set but empty, or that holds only slashes or spaces, as a request for the server root, so the result is "/". Falling back to "/v1/" there would leave no way to express the root. It also matches baseUrl(), where the elvis operator falls back only on null and not on an empty string. The helper has to handle this case separately, since joining zero segments with a slash at both ends would give "//".

A test should pin down that the result is exactly "/v1/" when the property is absent, since that is what normal runs depend on. It should also cover "stage/v1", a value with extra slashes such as "//stage//v1/", and the empty string. System properties are shared by the whole JVM, so each test has to restore the previous value afterwards. The property is read on each call, as in baseUrl(), but a Retrofit instance that has already been built will probably not pick up a later change. The override should therefore be set at startup.

@@ -188,7 +188,14 @@
          */
         fun baseUrl(): String = System.getProperty("majica.base_url") ?: "https://api.retail.example"
 
-        fun v1Name() = "/v1/"
+        /**
+         * Reads the system property dataremote.v1_path first and uses "/v1/" only when the property
+         * is absent, so a server that mounts the API elsewhere can be reached together with a
+         * changed base URL. The value may be written with or without outer slashes. A property set
+         * to an empty value selects the server root, "/".
+         */
+        fun v1Name(): String =
+            System.getProperty("dataremote.v1_path")?.let { toVersionPath(it) } ?: "/v1/"
 
         /**
          * Both services are built from whatever Retrofit instance the caller provides. ApiService
@@ -202,6 +209,22 @@
         fun apiService2(
             retrofit: Retrofit
         ): ApiService2 = ApiService2.Factory.invoke(retrofit)
+
+        /**
+         * Gives an overridden version path the same shape as the default: one slash at each end and
+         * one between segments. Blank segments are dropped, so "stage/v1" and "//stage//v1/" both
+         * become "/stage/v1/". When no segment is left the result is a single slash.
+         */
+        private fun toVersionPath(raw: String): String {
+            val segments = raw.split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (segments.isEmpty()) {
+                "/"
+            } else {
+                segments.joinToString(separator = "/", prefix = "/", postfix = "/")
+            }
+        }
     }
 
 }
